The upgrade screen's showFacebook, showTwitter and showGoogle only ever hide views and never make anything visible again. Calling one after another therefore leaves the screen with no provider button at all: showFacebook followed by showTwitter hides all four. There is also no way to return to the full list, and the type codes 2, 3 and 4 are plain numbers buried in an if-chain. The owning model should be able to switch the offered provider, or go back to every provider, at any time after construction. Each call should fully replace the previous one, and the behaviour at construction for types 0 to 4 must stay as it is.

Today each show method sets the recommendation text and three of the four provider buttons to GONE. It never touches the fourth button. This works exactly once, right after construction, because at that point every button is still visible and the untouched one stays visible by default. The trouble starts with a second call. The method depends on earlier state it does not control.

Take a layout built with type 2. The constructor calls showFacebook, which sets mTextView, mGtarcadeButton, mTwitterButton and mGoogleButton to GONE and leaves mFacebookButton visible. If the model later calls showTwitter, that method sets mTextView, mGtarcadeButton, mFacebookButton and mGoogleButton to GONE. mTwitterButton is already GONE from the first call, and nothing makes it visible again. The panel ends up with only the title: no text and no buttons. The old comment above the show methods even states this outcome, so it is a known limitation rather than an accident.

The second gap is that nothing restores the full list. A layout built with type 1 shows the text and all four rows. Once any show method runs, the only way back is to throw the layout away and construct a new one. For the model that owns it, that also means rebinding the three click listeners and the Twitter login.

The cause is the same in both cases. Visibility is applied as a delta ("hide these three") rather than as a full state ("exactly this one is visible"). I want each call to set all five views explicitly so its result does not depend on what came before.

I will give the three public show methods one private helper, showOnly, that takes the chosen button. It sets mTextView to GONE, as today, and then walks the four buttons. Each button is set to VISIBLE when it is the chosen one and GONE otherwise, using a tiny static helper that compares references. Replaying the example under the new code: type 2 gives Facebook VISIBLE and the other three plus the text GONE, exactly as before. A following showTwitter then makes mTwitterButton VISIBLE and mFacebookButton GONE, so the panel shows the title and the Twitter row. A repeated showTwitter is now idempotent.

For going back, I add a public showAll that sets the text and all four buttons to VISIBLE. That is precisely the state a type 1 layout starts in. I also add a public showType(int) that accepts the same codes the constructor takes. Code 2 maps to showFacebook, 3 to showTwitter and 4 to showGoogle, and anything else goes to showAll. That last rule mirrors today's rule that nonzero types other than 2, 3 and 4 leave everything visible. The model already holds the type it passed to the constructor, so a method taking the same code is the natural way for it to switch without its own if-chain.

I considered a richer showType that rebuilds the panel, swapping between the OAuthLayout branch and the LinkToButton rows when the code crosses 0. I am not doing that. The branch is chosen in createLinearLayout, and the listener setters and getTwitterButton hand out whichever buttons init created. The model probably binds the Twitter login to that exact button instance right after construction. Rebuilding would silently orphan those bindings. So showType only changes visibility, and the OAuth-versus-rows structure stays fixed for the life of the layout. I say this in the javadoc and in the comment on the type field.

The magic numbers become private constants TYPE_OAUTH, TYPE_ALL, TYPE_FACEBOOK, TYPE_TWITTER and TYPE_GOOGLE, with values 0 to 4. They are private because the caller keeps passing plain ints and nothing outside needs the names. The value set is unchanged, so no caller behaviour moves. createLinearLayout's test becomes type != TYPE_OAUTH. In showType, the switch lists TYPE_ALL next to default so the constant is used and the intent is readable.

In createLinkToButton, the if-chain on 2, 3 and 4 collapses into a single showType(type) call. For types 2, 3 and 4 this reaches the same show methods, and the results at construction are identical: one row visible, text and others GONE. For type 1, or any other nonzero code, it now calls showAll. That sets to VISIBLE views that are already VISIBLE, so nothing observable changes. The existing comment above that spot about nonzero types other than 2, 3 and 4 stays true, so I keep it.

Type 0 needs a look even though createOAuthLayout is untouched. There, mGoogleButton, mGtarcadeButton, mFacebookButton and mTwitterButton come from the OAuthLayout, and the text view is the same one. The show methods already worked on those views before. showOnly and showAll now do the same with the reversible semantics, so a type 0 layout also gains the ability to filter and restore. Its construction path never calls showType, so its initial state stays all visible, as today.

There is one caller-visible behaviour change, and it is the point of the task. A show method now makes its chosen button VISIBLE even if an earlier call hid it. Anyone relying on the old "hides accumulate" behaviour would see a difference, but that behaviour only ever produced an empty panel. The constructor, the three listener setters and getTwitterButton keep their signatures and results. The model's existing construction and binding sequence compiles and behaves as before.

The Gtarcade row has no show method of its own today, and I am not adding one, because the type codes have no value for it. It is still covered: showOnly hides it for the three providers, and showAll brings it back.

Comments need mending in three spots. The class header gains a sentence saying the show methods may be called again at any time and that each call replaces the previous one. The comment on the show methods no longer claims they only hide. It now says that exactly one button ends VISIBLE and that showFacebook then showTwitter leaves only Twitter. The type field comment notes that only the OAuth-or-rows choice is fixed at construction.

A test should pin down four things. First, construction with types 0 to 4 yields the same visibility as today. Second, after type 2 and then showTwitter, mTwitterButton is VISIBLE and the other three buttons and the text are GONE. Third, showAll after any show method returns all five views to VISIBLE. Fourth, showType with 1, 0 or an unknown value such as 5 also shows everything, while showType(4) leaves only Google. Repeating the same show call twice should leave the same state.

@@ -4,7 +4,8 @@
  * buttons come from an OAuthLayout. For any other type, four LinkToButton or TwitterButton rows
  * are made, and types 2, 3 and 4 then hide all rows but one. Every size is the layout width scaled
  * on a 600-unit base. The setters and getTwitterButton let the owning model attach its handlers
- * after construction.
+ * after construction. The show methods can be called again at any time to switch which provider
+ * row is offered, or to bring the full list back; each call fully replaces the previous one.
  */
 package com.elvano.sdk.gtarcade.module.account.upgrade.view;
 
@@ -26,6 +27,16 @@
 import com.elvano.sdk.gtarcade.common.view.TwitterButton;
 
 public class UpgradeTipLayout extends ScrollView {
+    /**
+     * Link type codes passed by the caller. TYPE_OAUTH builds the OAuthLayout branch, TYPE_ALL
+     * builds the four rows with all of them visible, and the other three keep only one row.
+     */
+    private static final int TYPE_OAUTH = 0;
+    private static final int TYPE_ALL = 1;
+    private static final int TYPE_FACEBOOK = 2;
+    private static final int TYPE_TWITTER = 3;
+    private static final int TYPE_GOOGLE = 4;
+
     private View mGtarcadeButton;
     private View mFacebookButton;
     private View mGoogleButton;
@@ -34,7 +45,9 @@
     private int mLayoutWidth;
     private TextView mTextView;
     /**
-     * Link type from the caller. It decides which branch createLinearLayout builds.
+     * Link type from the caller. It decides which branch createLinearLayout builds. Only the
+     * choice between TYPE_OAUTH and the rows is fixed here; which button is shown can change
+     * later through showType.
      */
     private int type;
 
@@ -65,7 +78,7 @@
         LinearLayout linearLayout = createParentLayout(context);
         linearLayout.addView(mTitleLayout);
         linearLayout.addView(mTextView);
-        if (type!=0)
+        if (type != TYPE_OAUTH)
             createLinkToButton(linearLayout, context);
         else
             createOAuthLayout(linearLayout, context);
@@ -90,16 +103,7 @@
         linearLayout.addView(mTwitterButton, params);
         // Nonzero types other than 2, 3 and 4, such as 1, leave the text and all four rows
         // visible.
-        if (type == 2)//facebook
-        {
-            showFacebook();
-        } else if (type == 3)//twitter
-        {
-            showTwitter();
-        } else if (type == 4)//google
-        {
-            showGoogle();
-        }
+        showType(type);
     }
 
     private void createOAuthLayout(LinearLayout linearLayout, Context context){
@@ -114,30 +118,73 @@
     }
 
     /**
-     * Each show method only hides: it sets the text and the other three buttons to GONE and never
-     * makes anything VISIBLE again. Calling showFacebook and then showTwitter therefore leaves all
-     * four buttons hidden.
+     * Each show method leaves exactly one provider button VISIBLE and sets the recommendation text
+     * and the other three buttons to GONE. Because the chosen button is made VISIBLE again, the
+     * calls do not accumulate: showFacebook followed by showTwitter leaves only the Twitter button.
      */
     public void showFacebook()
     {
+        showOnly(mFacebookButton);
+    }
+    public void showTwitter()
+    {
+        showOnly(mTwitterButton);
+    }
+    public void showGoogle()
+    {
+        showOnly(mGoogleButton);
+    }
+
+    /**
+     * Undoes any show method: the recommendation text and all four buttons become VISIBLE again,
+     * which is the state that type 1 starts in.
+     */
+    public void showAll()
+    {
+        mTextView.setVisibility(VISIBLE);
+        mGtarcadeButton.setVisibility(VISIBLE);
+        mFacebookButton.setVisibility(VISIBLE);
+        mTwitterButton.setVisibility(VISIBLE);
+        mGoogleButton.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Selects the visible buttons from a link type code, using the same codes as the constructor:
+     * 2 keeps Facebook, 3 keeps Twitter, 4 keeps Google, and any other value shows everything. It
+     * only changes visibility; a layout built with type 0 keeps its OAuthLayout buttons and one
+     * built with any other type keeps its LinkToButton rows.
+     */
+    public void showType(int linkType)
+    {
+        switch (linkType) {
+            case TYPE_FACEBOOK:
+                showFacebook();
+                break;
+            case TYPE_TWITTER:
+                showTwitter();
+                break;
+            case TYPE_GOOGLE:
+                showGoogle();
+                break;
+            case TYPE_ALL:
+            default:
+                showAll();
+                break;
+        }
+    }
+
+    private void showOnly(View shown)
+    {
         mTextView.setVisibility(GONE);
-        mGtarcadeButton.setVisibility(GONE);
-        mTwitterButton.setVisibility(GONE);
-        mGoogleButton.setVisibility(GONE);
-    }
-    public void showTwitter()
-    {
-        mTextView.setVisibility(GONE);
-        mGtarcadeButton.setVisibility(GONE);
-        mFacebookButton.setVisibility(GONE);
-        mGoogleButton.setVisibility(GONE);
-    }
-    public void showGoogle()
-    {
-        mTextView.setVisibility(GONE);
-        mGtarcadeButton.setVisibility(GONE);
-        mFacebookButton.setVisibility(GONE);
-        mTwitterButton.setVisibility(GONE);
+        setShown(mGtarcadeButton, shown);
+        setShown(mFacebookButton, shown);
+        setShown(mTwitterButton, shown);
+        setShown(mGoogleButton, shown);
+    }
+
+    private static void setShown(View button, View shown)
+    {
+        button.setVisibility(button == shown ? VISIBLE : GONE);
     }
 
     private TextView createTextViewLayout(Context context) {
